Loading and refreshing the answer list on the question detail screen can overlap and lose updates. A pull-down refresh starts a request even while a page is still loading. A reload asked for after posting an answer, or on returning from another screen, is silently skipped if any load is running, so the new answer may never appear. Scrolling to the bottom keeps requesting pages after everything is loaded. Appended pages can also rebuild the adapter and jump the list. Only one request should run at a time, no reload should be lost, and the paging offsets should stay correct.

Today the list has a single guard against overlapping requests, the `loading` flag, but not every path respects it. `loadData` checks it and does nothing while a load is running. The pull-down listener ignores it: it sets `loadedCount = 0`, sets `loading = true` and calls `execute2(loadCallback)` straight away, without any network check. So a pull-down while a scroll-triggered page is on its way puts two requests in flight against the same shared `loadCallback`. Whichever finishes first clears `loading`, which lets the next scroll start a third.

The offset is also read at the wrong moment. `loadCallback.doInBackground` passes `loadedCount` to `getQuestionDetail`, which means the background thread reads a field that the UI thread keeps changing. If the executor behind `execute2` probably runs tasks one after another, a page task that is still queued when the user pulls down will read the `0` that the refresh just wrote, and both requests then ask for the first page. In the other order, suppose total_count is 25, the first page of 10 is shown and the request for offset 10 is running. A pull-down sets `loadedCount` to 0. If the page result comes back first, `loadAnswers` sees `loadedCount` as 0 and replaces the list with answers 11 to 20. For a moment the first ten answers are gone, until the refresh result arrives.

The lost reload is the more serious problem. When an answer is posted successfully, `answerCallback.onPostExecute` clears the box and calls `loadData`. The same happens in `onActivityResult` for request code 1003, and in `AnswerSubmitTask` when nothing is loaded yet. If a page load is running at that moment, `loadData` sees `loading` and returns, and nothing else ever triggers the reload. The user's own answer then does not show up until they pull down by hand.

Scrolling has its own gap. `onLastItemVisible` starts a request whenever `loading` is false, even when `loadedCount` has already reached `totalCount` and the footer has been removed. Every time the last row comes into view, the footer spinner is toggled and a request for an empty page goes out. Without a network, that request only ends in a request error.

`updateAdapter` picks between rebuilding and notifying by looking at the count (`adapter != null && loadedCount > 10`), not at what actually happened to the list. If the server returns five answers per page, appending the second page gives `loadedCount` 10. The adapter is then rebuilt rather than notified, and with `type == 1` `setSelection(1)` throws the user back near the top in the middle of scrolling. The reverse also fails: if a first page ever holds more than ten answers while an adapter already exists, the old adapter is notified even though `answers` now points at a new list it never saw. `quiz` is replaced on every page as well, while the adapter keeps the object it was built with. So `AnswerSubmitTask` can end up incrementing `answer_number` on an object that is not the one on screen.

My approach is to allow exactly one request at a time and to queue a reload instead of dropping it. A new `requestOffset` field records, on the UI thread, the offset of the request being sent. A small `startLoad(offset)` sets it together with `loading` and runs `loadCallback`, and `doInBackground` sends `requestOffset` instead of `loadedCount`. Because only one request is ever in flight, the shared callback instance stays safe, and `loadedCount` goes back to meaning the number of answers actually in the list. It no longer gets zeroed the moment a refresh starts. One side effect: a failed refresh no longer leaves `loadedCount` at 0 while twenty answers are still on screen.

A second field, `reloadPending`, covers a reload asked for while a load is running. `loadData` sets it in that case instead of returning silently. When the running request finishes, `loadCallback.onPostExecute` clears `loading` and the footer spinner, then checks `reloadPending`. If it is set, the result is thrown away, because it belongs to the list as it was before the reload was wanted. The flag is cleared, `loadData` is called again, and `onRefreshComplete` is deliberately skipped so the pull indicator keeps turning until the real reload returns. If the network has gone meanwhile, `loadData` takes its existing no-network branch and stops the indicator itself.

The pull-down listener now simply calls `loadData`. That gives it the network check and the queueing for free, and it means every reload, from the user, from posting an answer or from `onActivityResult`, follows the same rules.

The other fix the code suggests would be one callback object per request, each carrying its own offset and a serial number, with stale results ignored. I am not doing that because it keeps several requests alive at once only to throw most of them away. It would also turn the `loadCallback` field into dead weight. A single in-flight request plus one pending-reload flag fits the way the screen already works, with one footer spinner and one refresh indicator.

Scroll loading moves into a `loadNextPage` method. It does nothing while `loading` is set (and `reloadPending` is only ever set while loading), nothing once `loadedCount >= totalCount`, and nothing without a network. In that last case the footer keeps showing its more text rather than spinning into a failed request. I do not show a toast there, because the last-item callback can fire repeatedly. Otherwise it shows the spinner and calls `startLoad(loadedCount)`. One edge case: if the first load failed, `totalCount` is still 0, so scrolling asks for nothing and pull-down remains the way to retry.

`loadAnswers` now appends only when `requestOffset > 0` and a list exists, and replaces it otherwise. `updateAdapter` notifies the existing adapter only for an appended page (`requestOffset > 0`) and rebuilds for a first page. In the five-per-page example, the second page now gives `loadedCount` 10 and a notify with no jump, and a refresh always gets a fresh adapter over the new list. `quiz` is parsed only from a first page, or when none exists yet. That keeps the field and the adapter on the same object, so the increment in `AnswerSubmitTask` lands on the header the user actually sees.

`AnswerSubmitTask` needs one more piece. When it puts the returned answer at the top, the server's list has also grown by one at the front, so the next page offset has to move. Take ten of 25 loaded: the server now counts 26, and the next page has to start at 11, not 10, or the tenth answer shows up twice. So after inserting I set `loadedCount = answers.size()` and increase `totalCount` by one, which leaves the footer decision unchanged. If a page load is running at that moment, it was sent with the old offset, so I set `reloadPending` and let it be replaced by a clean reload.

Comments that describe the old behaviour need correcting: the file header, the pull-down and scroll comments, the `loadCallback` doc, the `loadAnswers` doc and the `updateAdapter` comment. The answer-callback and `onActivityResult` comments get a note that the reload follows any running load. Nothing about what is sent to the server changes except that the offset is now the one captured when the request started. The public `loadData` and `loadAnswers` and the package-private `updateAdapter` keep their signatures.

A test should pin down the following. A `loadData` call during a running page load produces exactly one further request, at offset 0, after that load returns, and the stale page result never reaches `answers`. A pull-down without a network stops the indicator and sends nothing. Scrolling with `loadedCount == totalCount` sends nothing. With five-answer pages, the second page notifies the adapter instead of rebuilding it. After `AnswerSubmitTask` inserts an answer into a list of ten, the next page is asked for at offset 11.

@@ -1,11 +1,12 @@
 /*
  * Shows one question and its answers in a pull-to-refresh list and lets the user post an answer
  * from the input box. setupViews wires the views and listeners and starts loadData. loadCallback
- * fetches answers at offset loadedCount, and loadAnswers replaces or appends them, shows or hides
- * the load-more footer and rebuilds or refreshes the adapter. The loading flag keeps
- * scroll-triggered page requests from overlapping. Sending from the keyboard runs answerCallback,
- * which on success clears the box and reloads from the first page, while AnswerSubmitTask inserts
- * the returned answer at the top.
+ * fetches answers at the offset recorded by startLoad, and loadAnswers replaces or appends them,
+ * shows or hides the load-more footer and rebuilds or refreshes the adapter. Only one request runs
+ * at a time: a reload asked for while a page is loading drops that page's result and follows it.
+ * Sending from the keyboard runs answerCallback, which on success clears the box and reloads from
+ * the first page, while AnswerSubmitTask inserts the returned answer at the top and moves the next
+ * page offset along with it.
  */
 package com.bravavex.shengyijie.activity;
 
@@ -85,6 +86,18 @@
 
     /** 是否在加载*/
     boolean loading = false;
+
+    /**
+     * Offset of the page request now running, taken on the UI thread when it starts. 0 means the
+     * list is being reloaded from the first page.
+     */
+    int requestOffset = 0;
+
+    /**
+     * Set when a reload from the first page is asked for while another request is still running.
+     * The running result is then dropped and the reload starts as soon as it returns.
+     */
+    boolean reloadPending = false;
     /**
      * Server total_count; the footer stays while loadedCount is below it.
      */
@@ -157,11 +170,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from offset 0 and, unlike loadData, sends without checking
-                // the network or the loading flag.
-                loadedCount = 0;
-                loading = true;
-                execute2(loadCallback);
+                // Pull-down goes through loadData, so it shares the network check and never runs
+                // beside another request; a running page load is dropped in favour of the reload.
+                loadData();
             }
             
         });
@@ -169,13 +180,8 @@
 
             @Override
             public void onLastItemVisible() {
-                // Requests the next page at the current loadedCount only when no load is running,
-                // and shows the spinner footer in the meantime.
-                if (!loading) {
-                    showLoading(true);
-                    loading = true;
-                    execute2(loadCallback);
-                }
+                // Requests the next page only when more answers remain and no load is running.
+                loadNextPage();
             }
 
         });
@@ -185,13 +191,15 @@
      * 刷新列表
      */
     public void loadData() {
-        // With a network, a fresh load from offset 0 starts only if none is running. Without one,
-        // the footer is removed and the refresh indicator stopped, so it does not keep spinning.
+        // With a network, a fresh load from offset 0 starts at once if none is running; otherwise
+        // it is remembered and started when the running request returns, so no reload is lost.
+        // Without a network, the footer is removed and the refresh indicator stopped, so it does
+        // not keep spinning.
         if (NetworkUtil.isNetworkAvailable()) {
             if (!loading) {
-                loadedCount = 0;
-                loading = true;
-                execute2(loadCallback);
+                startLoad(0);
+            } else {
+                reloadPending = true;
             }
         } else {
             ToastUtil.showNoNetwork();
@@ -203,6 +211,32 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is asked for while a request runs (a pending reload only exists then) or once
+        // every answer the server counts is loaded. Without a network the footer keeps its more
+        // text instead of spinning into a failed request.
+        if (loading || loadedCount >= totalCount) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        showLoading(true);
+        startLoad(loadedCount);
+    }
+
+    /**
+     * Records the offset on the UI thread and sends the one request allowed at a time.
+     */
+    private void startLoad(int offset) {
+        requestOffset = offset;
+        loading = true;
+        execute2(loadCallback);
+    }
+
+    /**
      * 切换底部加载中与加载更多的显示
      * 
      * @param flag
@@ -224,7 +258,7 @@
         @Override
         protected void onPostExecute(HttpRes result) {
             // The HTTP status and the body code are checked. On success the input is cleared and
-            // the whole list is reloaded from the start.
+            // the whole list is reloaded from the start, right after any page load still running.
             if (result != null && result.getStateCode() == 200) {
                 try {
                     JSONObject obj = new JSONObject(result.getJson());
@@ -244,23 +278,33 @@
     };
 
     /**
-     * loadedCount is the offset sent, so 0 asks for the first page. loading is set on the UI
-     * thread before the task starts and cleared in onPostExecute. quiz is replaced on every page.
+     * requestOffset is the offset sent, so 0 asks for the first page. loading and requestOffset
+     * are set on the UI thread by startLoad before the task starts, and loading is cleared in
+     * onPostExecute. quiz is replaced only by a first page, so it stays the object the adapter
+     * shows.
      */
     ResponseCallback<HttpRes> loadCallback = new ResponseCallback<HttpRes>(this) {
 
         @Override
         public HttpRes doInBackground(Object... params) {
-            return MyApplication.instance.api.getQuestionDetail(questionId, loadedCount, UserPrefs.getUserId(QustionDetailActivity.this));
+            return MyApplication.instance.api.getQuestionDetail(questionId, requestOffset, UserPrefs.getUserId(QustionDetailActivity.this));
         }
         
         @Override
         protected void onPostExecute(HttpRes result) {
-            // The flag and indicators are reset before the result is checked, so a failed request
+            // The flag and footer are reset before the result is checked, so a failed request
             // does not block the next one.
             loading = false;
+            showLoading(false);
+            if (reloadPending) {
+                // A reload was asked for while this request was on its way. Its result belongs to
+                // the list as it was before, so it is dropped and the first page is fetched now;
+                // the refresh indicator keeps running until that reload returns.
+                reloadPending = false;
+                loadData();
+                return;
+            }
             pullListView.onRefreshComplete();
-            showLoading(false);
             if (result != null && result.getStateCode() == 200) { // 加载成功
                 try {
                     JSONObject obj = new JSONObject(result.getJson());
@@ -269,7 +313,9 @@
                         // Expects msg.total_count, msg.data.quiz and msg.data.answer; a missing
                         // key raises JSONException, which is only logged.
                         totalCount = objs.getInt("total_count");
-                        quiz = JsonParser.parseQuiz(objs.getJSONObject("data").getJSONArray("quiz"));
+                        if (requestOffset == 0 || quiz == null) {
+                            quiz = JsonParser.parseQuiz(objs.getJSONObject("data").getJSONArray("quiz"));
+                        }
                         loadAnswers(objs.getJSONObject("data").getJSONArray("answer"));
                     } else {
                         ToastUtil.showToast(obj.getString("msg"));
@@ -284,12 +330,12 @@
     };
 
     /**
-     * Offset 0 replaces the list and a larger offset appends to it; loadedCount then becomes the
-     * list size, which is the next offset. With total_count 25 and a first page of 10, 15 remain
-     * and the footer is added; once the list reaches 25 the footer is removed.
+     * A requestOffset of 0 replaces the list and a larger one appends to it; loadedCount then
+     * becomes the list size, which is the next offset. With total_count 25 and a first page of 10,
+     * 15 remain and the footer is added; once the list reaches 25 the footer is removed.
      */
     public void loadAnswers(JSONArray obj) throws JSONException {
-        if (loadedCount > 0) {
+        if (requestOffset > 0 && answers != null) {
             answers.addAll(JsonParser.parseAnswers(obj));
         } else {
             answers = JsonParser.parseAnswers(obj);
@@ -311,10 +357,10 @@
      * 更新adapter
      */
     final void updateAdapter() {
-        // An existing adapter is only notified once more than 10 answers are loaded. At 10 or
-        // fewer, a new adapter is built over answers and quiz and set on the list, so loadedCount
-        // 10 rebuilds and 20 notifies.
-        if (adapter != null && loadedCount > 10) {
+        // An appended page only notifies the existing adapter, which already holds the same list
+        // and quiz, so the list keeps its scroll position. A first page, whose list is new, gets a
+        // new adapter built over answers and quiz and set on the list, whatever its size.
+        if (adapter != null && requestOffset > 0) {
             adapter.notifyDataSetChanged();
         } else {
             adapter = null;
@@ -378,12 +424,19 @@
                     if (obj.getInt("code") == 200) {
                         // On body code 200, msg is parsed as an answer array and its first item
                         // goes to the top; the answer count of the question grows by one and the
-                        // adapter refreshes. With no answers loaded yet, the list is reloaded
-                        // instead.
+                        // adapter refreshes. The server list grew by one at the front too, so the
+                        // next page offset and the total move along; a page already on its way
+                        // used the old offset and is replaced by a reload. With no answers loaded
+                        // yet, the list is reloaded instead.
                         if (JsonParser.parseAnswers(new JSONArray(obj.getString("msg"))) != null) {
                             if (answers != null) {
                                 answers.add(0, JsonParser.parseAnswers(new JSONArray(obj.getString("msg"))).get(0));
                                 quiz.setAnswer_number(quiz.getAnswer_number() + 1);
+                                loadedCount = answers.size();
+                                totalCount++;
+                                if (loading) {
+                                    reloadPending = true;
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 loadData();
@@ -401,7 +454,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 1003 reloads the list whatever the result code.
+        // Request code 1003 reloads the list whatever the result code; if a page load is still
+        // running, the reload follows it.
         if (requestCode == 1003) {
             loadData();
         }
